When the storage command-line tool is installed outside the default directory, setting the prerequisite location redirects only the main executable. The host-volume listing at the top of the report still relies on the path recorded for the default install, so it comes from a different install or is missing altogether. The listing should use the lshostvol that sits in the bin directory beside the configured executable, and fall back to the recorded path when there is none. If no path is known at all, log a clear error, skip the listing and let collection carry on.

setPrereqLocation assigns its argument to DSCLI_CMD and nothing else, and the comment there says outright that the lshostvol path is left alone. getStorageUnitsList, on the other hand, runs whatever DSCLI_LSHOSTVOL holds. That field starts as null and is probably filled only by install detection, so the two static paths can describe two different installs, or one of them can describe nothing. The UI controller passes a user-chosen location to setPrereqLocation, so this is an ordinary way to use the class.

Take a Linux machine with the tool under /data/dscli and a prerequisite location of /data/dscli/dscli. Today the listing runs DSCLI_LSHOSTVOL, which after detection is probably /opt/ibm/dscli/bin/lshostvol.sh, a file that need not exist there. With the new lookup the last slash splits the command into /data/dscli and dscli, the candidate becomes /data/dscli/bin/lshostvol.sh, and that script runs if it is a regular file. If both installs are present, the listing moves from the default one to the configured one, which is the visible difference I want.

The obvious alternative is to overwrite DSCLI_LSHOSTVOL inside setPrereqLocation. I don't like it, because the field then depends on the order of calls. Setting one location that has the tool and then another that lacks it would leave the first path behind, and losing the detected value would take away the fallback. Working the path out from DSCLI_CMD at the moment the listing runs has no such history: whichever executable is current decides. So setPrereqLocation keeps its single assignment, and only its comment has to change, since it would otherwise be misleading.

The fallback matters for more than politeness. Someone may configure a link or wrapper such as /usr/local/bin/dscli that leads to the default install. The candidate is then /usr/local/bin/bin/lshostvol.sh, which is not there, and the recorded path is still the right answer. A bare command name without any separator gets the same treatment, because there is no directory to look in. I therefore check isFile before preferring the neighbour, and I return the recorded path without checking it, so a recorded but missing tool is still run and its error output can still reach the report as it does now.

I cut the directory out of the string instead of going through File.getParent. On Windows, File rewrites forward slashes as backslashes, and I would have to check how LocalCommandRunner copes with that. Taking the later of the last slash and the last backslash keeps the spelling the user or detection supplied. C:/tools/dscli/dscli.exe gives C:/tools/dscli/bin/lshostvol.exe. An executable directly under the root, /dscli, gives an empty directory part and so /bin/lshostvol.sh, which is also correct. The file name follows the platform: the .exe on Windows and the .sh script elsewhere.

The remaining case is a null DSCLI_LSHOSTVOL with nothing beside the executable. At present null goes straight into runCommand, which probably ends in the catch block with an exception text that says little. The lookup now logs that no lshostvol was found for the given command, and getStorageUnitsList returns before it creates its temp files. The method returns void, so the caller proceeds exactly as after any other listing failure. The lookup dereferences DSCLI_CMD, which is safe as long as collection refuses to start without it; the comment on the static fields says that it does.

The copying of output stays untouched: standard output goes into the report when there is any, and the error output only when there is none. The existing collector test points setPrereqLocation at its own executable and then calls collect, so it should still go through, with the listing either falling back or being skipped if no bin directory lies beside that file.

A test should place a small lshostvol script in a bin directory next to a fake executable, set that location, collect, and look for the script's text in the report. A second one should remove the script and confirm that collect still finishes and writes its report. It would also be worth setting two locations in turn, the first with the tool and the second without, to pin down that the first one's path is not reused.

@@ -90,6 +90,10 @@
    */
   private static String DSCLI_CMD = null;
   private static String DSCLI_DIR = null;
+  /**
+   * Recorded by install detection only; findLshostvol prefers a tool next to DSCLI_CMD and falls
+   * back to this path.
+   */
   private static String DSCLI_LSHOSTVOL = null;
 
   /**
@@ -419,12 +423,46 @@
   }
 
   /**
+   * Picks the lshostvol that belongs to the DSCLI executable in use: the one in the bin directory
+   * next to DSCLI_CMD if it exists, otherwise the path recorded by install detection. DSCLI_CMD
+   * must not be null.
+   * 
+   * @return path of the tool, or null if none is known
+   */
+  private String findLshostvol() {
+    String thisMethod = "DSCLI.findLshostvol";
+
+    String toolName = OSHelper.isWindows() ? "lshostvol.exe" : "lshostvol.sh";
+
+    // The directory is cut from the string, so the separators stay as they were configured. A bare
+    // command name has no directory to look in.
+    int dirEnd = Math.max(DSCLI_CMD.lastIndexOf('/'), DSCLI_CMD.lastIndexOf('\\'));
+    if (dirEnd >= 0) {
+      String candidate = DSCLI_CMD.substring(0, dirEnd) + "/bin/" + toolName;
+      if (new File(candidate).isFile()) {
+        return candidate;
+      }
+    }
+
+    if (DSCLI_LSHOSTVOL == null) {
+      Logger.error(thisMethod, "No " + toolName + " found for " + DSCLI_CMD + ", skipping host volume listing");
+    }
+    return DSCLI_LSHOSTVOL;
+  }
+
+  /**
    * Runs lshostvol through temp files and copies stdout into the report; stderr is copied only
-   * when stdout is empty, so a tool that prints only errors still leaves a trace.
+   * when stdout is empty, so a tool that prints only errors still leaves a trace. Nothing is run
+   * when no lshostvol is known.
    */
   private void getStorageUnitsList(FileOutputStream to) {
 
     String thisMethod = "DSCLI.getSuidMap";
+
+    String lshostvol = findLshostvol();
+    if (lshostvol == null) {
+      return;
+    }
 
     File sulOut;
     File sulErr;
@@ -439,7 +477,7 @@
     LocalCommandRunner runner = LocalCommandRunner.getInstance();
 
     try {
-      runner.runCommand(DSCLI_LSHOSTVOL, sulOut, sulErr);
+      runner.runCommand(lshostvol, sulOut, sulErr);
       if (sulOut.length() > 0) {
         copyOutput(sulOut, to);
       } else if (sulErr.length() > 0) {
@@ -756,7 +794,8 @@
 
   // save prereq location.
   public void setPrereqLocation(String prereqLocation) {
-    // Overrides the detected executable; the lshostvol path is not changed here.
+    // Overrides the detected executable; findLshostvol looks next to this path first, so the host
+    // volume listing follows it.
     DSCLI_CMD = prereqLocation;
   }
 
